When a tile file cannot be deleted, the delete task still counts it as deleted, so its progress text is wrong and nobody learns that files are left on disk. Only files that are really gone should count as deleted. Failures should show up in the progress text of a stand-alone task, and in the log for sub tasks too, with enough detail to find a cause. The percent should advance as it does today. A bulk download without a tile cache path should fail with a clear message before the task is marked as running.

The visitor calls `f.delete()` on each tile file that exists, ignores the result and increments `deletedCount`. The comment above the increment even says that every file found is counted, whether or not the deletion succeeds. `File.delete()` does not throw for an ordinary failure such as a read-only directory; it returns false. That return value is therefore the only signal of a failure, and the present code drops it.

The consequence is a misleading progress text. Suppose `countTiles` is 2000 and 20 tile files are found, 5 of which cannot be deleted. On the twentieth file the present code computes 20 * 100 / 2000, gets 1, and reports 1 percent with "20 / 2000" inside the `deleting_0` string. Five of those files are still on disk. With separate counts the percent is still 1, but the text becomes "15 / 2000 (5 failed)".

I keep the percent based on all files handled, which means deleted plus failed. The present percent already includes failed files because they are counted in `deletedCount`, so the sum of the two counters gives the same values at the same moments. If I used only successful deletions, the bar would stall on a directory full of undeletable files, although the task is still moving through it. The percent answers how far the task is, and the text answers what came of it.

A false result from `delete()` does not always mean that a file is left over. The file can disappear between the `exists()` check and the `delete()` call, for instance because something else clears the cache at the same time. The tile is then gone, which is what the user wants, so I check `exists()` again after a failed deletion and count a failure only if the file is still there. The second check costs one extra file system call, and only when `delete()` returns false.

I do not want a single failure to abort the task. The remaining tiles are independent files, and deleting as many as possible is more useful than stopping at the first one. It also keeps the behaviour that `DeleteBulkDownloadTask` has today, since it creates this task with `subTask` set to true and gets no exception when a file resists deletion. `Files.delete` would give a more precise cause through its exception, but on Android it depends on the API level, and I would have to check the minimum version of the app first.

A sub task makes no service calls, so its failures need another outlet. I write a warning to the Android log when the walker finishes, for both kinds of task. It contains the number of failures, the number of deletions and the path of the first file that failed. One warning per run is deliberate: a bulk download can cover a great many tiles, and a single cause such as a read-only card probably affects all of them, so a line per tile would flood the log without adding information.

A stand-alone task also needs one last progress report when there are failures. Progress is only reported when the percent changes, so a failure after the last change would never reach the text. With 2000 tiles and 19 files found, of which 5 fail, the percent stays at 0 and the present code reports no progress at all. The new code reports 0 percent with "14 / 2000 (5 failed)" just before `finishTask`. This makes the comment that 0% is never reported too broad, so I limit it to the report inside the visitor.

That final text probably stays on screen only briefly, because `finishTask` follows at once with `R.string.finished`. I leave that call as it is, since a different closing message needs a new string resource, and the log warning remains as the lasting record. For the same reason the word "failed" is plain English inside the argument of `deleting_0`. A translated version can come later together with the resource files.

The second gap is the cache path. The visitor uses `bulkDownloadInfo.tcCachePath!!`, so a missing path shows up as a bare `NullPointerException` on the first tile, after `isRunning` has been set to true. I read the path once before that assignment, using `checkNotNull` with a message that names the zoom range. The caller then gets an `IllegalStateException` that says what is wrong, and the task is never marked as running. Returning quietly, as the code does for a missing bounding box, would hide the fact that no tile was deleted.

The earlier check has one side effect: a download without a cache path now fails even if no tile would have been visited. I accept that, because such a download cannot have its tiles deleted in any case. The bounding box check still comes first, so a download with neither value returns at once as it does now. Whether the walker calls `onFinish` after a cancellation still has to be checked; if it does not, a cancelled run logs no summary.

A test should use a temporary directory and place a non-empty directory at one tile's path, because `delete()` reliably returns false for that. It should assert that the other tiles are gone, that the failure is not counted as deleted, and that the last progress text contains the failed count. A second test should run a sub task with the same setup and verify that the service is never called. A third should pass a null `tcCachePath` and expect the `IllegalStateException`, with `isRunning` still false. A run without failures should keep its present progress texts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.geo.TileWalker
 import app.layers.BulkDownloadStore
 import com.miberen.mapapp.R
@@ -26,9 +27,21 @@
 
     private var deletedCount = 0L
 
+    // Counts the tile files that were still there after delete(). Only the first path is kept, since
+    // a single cause, such as a read-only card, tends to affect every tile.
+    private var failedCount = 0L
+
+    private var firstFailedPath: String? = null
+
     override fun run() {
         // Without a bounding box the task returns at once, without setting isRunning or finishing.
         val bbox = bulkDownloadInfo.bbox ?: return
+
+        // Checked before isRunning is set, so that a download without a cache path does not leave
+        // the task marked as running.
+        val cachePath = checkNotNull(bulkDownloadInfo.tcCachePath) {
+            "Bulk download for zoom ${bulkDownloadInfo.fromZoom} to ${bulkDownloadInfo.toZoom} has no tile cache path"
+        }
 
         isRunning = true
         val tileWalker = TileWalker()
@@ -50,8 +63,8 @@
                 // For a cache path /tiles/osm, zoom 12, x 2200, y 1343 and fileExt .png this
                 // builds /tiles/osm/12/2200/1343.png, then adds fileSfx if set. The slash is added
                 // only when the path lacks one.
-                val sb = StringBuilder(bulkDownloadInfo.tcCachePath!!)
-                if (!bulkDownloadInfo.tcCachePath!!.endsWith("/")) {
+                val sb = StringBuilder(cachePath)
+                if (!cachePath.endsWith("/")) {
                     sb.append("/")
                 }
                 sb.append(zoom).append("/").append(x).append("/").append(y)
@@ -62,19 +75,26 @@
                 val tilePath = sb.toString()
                 val f = File(tilePath)
                 if (f.exists()) {
-                    f.delete()
-                    // Counts every tile file found, whether or not delete() succeeded.
-                    deletedCount++
+                    // delete() also returns false if the file vanished after the check above. That
+                    // tile is gone as wanted, so only a file that is still there is a failure.
+                    if (f.delete() || !f.exists()) {
+                        deletedCount++
+                    } else {
+                        failedCount++
+                        if (firstFailedPath == null) {
+                            firstFailedPath = tilePath
+                        }
+                    }
                     if (!subTask) {
-                        // The percent is an integer rounded down: with 2000 tiles, 19 deletions
-                        // give 0 and 20 give 1. Tiles without a file are never counted, so the
-                        // value can stay below 100.
-                        val currentPercent = (deletedCount * 100 / countTiles).toInt()
+                        // The percent covers deleted and failed files. It is an integer rounded
+                        // down: with 2000 tiles, 19 files give 0 and 20 give 1. Tiles without a
+                        // file are never counted, so the value can stay below 100.
+                        val currentPercent = ((deletedCount + failedCount) * 100 / countTiles).toInt()
                         // Reporting only on a change limits updates to one per percent. Since
-                        // lastPercent starts at 0, 0% is never reported.
+                        // lastPercent starts at 0, 0% is never reported here.
                         if (currentPercent != lastPercent) {
                             taskService.reportProgress(this@DeleteTilesTask, currentPercent.toLong(),
-                                    appContext.getString(R.string.deleting_0, "$deletedCount / $countTiles"))
+                                    progressText(countTiles))
                             lastPercent = currentPercent
                         }
                     }
@@ -85,6 +105,9 @@
             }
 
             override fun onFinish() {
+                if (failedCount > 0L) {
+                    reportFailures(countTiles)
+                }
                 if (!subTask) {
                     taskService.finishTask(this@DeleteTilesTask, R.string.finished, true)
                 }
@@ -95,6 +118,24 @@
         })
     }
 
+    /**
+     * Logs one summary of the files that could not be deleted. A task that runs on its own also
+     * reports the final counts, since the last percent change can come before the last failure.
+     */
+    private fun reportFailures(countTiles: Long) {
+        Log.w("DeleteTilesTask", "Could not delete $failedCount tile files ($deletedCount deleted), " +
+                "first failure: $firstFailedPath")
+        if (!subTask) {
+            taskService.reportProgress(this, lastPercent.toLong(), progressText(countTiles))
+        }
+    }
+
+    private fun progressText(countTiles: Long): String {
+        val counts = "$deletedCount / $countTiles"
+        return appContext.getString(R.string.deleting_0,
+                if (failedCount == 0L) counts else "$counts ($failedCount failed)")
+    }
+
     override fun getDescription(ctx: Context): String {
         return ctx.getString(R.string.deleting_0, "…")
     }
